The job and stub-state helpers in the test host are harder to read than they need to be. The job runner is written as a loop that returns inside its first pass, so it looks as if it runs every job of the tag. The stub-state reader goes through an explicit connection object only to get its input stream. Both should state plainly what they do, with exactly today's behaviour.

`runJob` fetches the job requests for a tag from `JobManager.instance().getAllJobRequestsForTag(tag)` and loops over them with a `for`. The body builds a `JobProxy.Common` and returns at once, so only the first request is ever run. If there is none, the loop falls through to `return null`. The code works, but its shape says "for each request", and a reader has to notice the `return` inside the body to see that only one job runs. The sync tests call it twice in a row with "sync_job_immediate", expecting `SUCCESS` and then `RESCHEDULE`, so what it does has to stay exactly as it is: run the first pending request of that tag, or give null when there is none.

I want the empty case and the single-request case spelled out. First I check whether the set is empty and return null if so. Otherwise I take the first element through its iterator and run it. I considered a stream with `findFirst` and `map`, but the body needs `common` twice, once to build the pending request and once to execute it, so an `Optional` chain would need a nested lambda and read worse than the loop. The iterator gives the same first element the enhanced `for` gave, so on an unordered set the choice of request does not change. This needs a `java.util.Set` import for the local variable.

`stubState` opens a `URLConnection` only to call `getInputStream()` on it. `URL.openStream()` is exactly that shorthand, so the connection variable and the `URLConnection` import can both go. The request still goes through whatever handler the URL's protocol resolves to. That is the HTTPS handler `start` installs, so the stub server sees the same GET as before. The `Scanner` with the `\A` delimiter, the UTF-8 charset and the `JSONObject` parse stay as they are, and so do the `throws Exception` and the try-with-resources that closes the stream.

For example, take `runJob("sync_job_immediate")` with one scheduled request whose job id is 7. Today the loop enters once, builds `Common` with id 7, and returns its `Job.Result`. After the change the set is not empty, the iterator yields the same request, id 7 goes into the same constructor, and the same result comes back. With no scheduled request, both versions return null without touching `JobProxy`. For `stubState()`, the same URL is fetched and the same body is parsed in both versions.

Nothing outside these two methods changes, and the signatures stay the same, so every caller keeps compiling and keeps getting the same values. The existing sync, scanner, quiz and web shell tests already pin down this behaviour. They run jobs by tag, expect specific results, and read the stub state as JSON, so they are the check that the rewrite is faithful. The javadoc on `runJob` ("null if none") stays true as written.

@@ -16,8 +16,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -52,17 +52,19 @@
 
     /** Runs a scheduled job of that tag as the platform's job service would; null if none. */
     public static Job.Result runJob(String tag) {
-        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
-            JobProxy.Common common = new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat(tag), request.getJobId());
-            return common.executeJobRequest(common.getPendingRequest(true, true), null);
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        if (requests.isEmpty()) {
+            return null;
         }
-        return null;
+        int jobId = requests.iterator().next().getJobId();
+        JobProxy.Common common = new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat(tag), jobId);
+        return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
 
     /** What the app has posted to the stub server. */
     public static JSONObject stubState() throws Exception {
-        URLConnection connection = new URL("https://club-portal.example/_stub/state").openConnection();
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        URL state = new URL("https://club-portal.example/_stub/state");
+        try (Scanner in = new Scanner(state.openStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
